Converting a yuan amount to fen does not always give a whole number of fen. A price with more than two decimal places, such as "0.015", comes out as "1.500", and trimming turns that into "1.5" fen. A price written in exponent form, such as "1E+2", comes out as "1.00E+4". Quick-pay requests build their price from this conversion, so a malformed amount can go into a payment request. The yuan-to-fen conversion should always give a plain integer fen string, rounding any sub-fen remainder in the usual half-up way.

Today `convertYuanToFen` parses the string into a `BigDecimal`, multiplies it by `new BigDecimal("100")` and returns `toString()` of the product. `multiply` keeps the sum of the operands' scales, so the product carries the input's scale. "19.99" gives "1999.00". "0.015" gives "1.500", because multiplying by 100 cannot turn three decimal places into a whole number of fen.

The quick-pay request passes this result through `formatPrice`. That method only trims trailing zeros after a dot, and then a dot left with nothing after it. It turns "1999.00" into "1999", which is why the common case looks fine. It turns "1.500" into "1.5", which is still fractional. A fen amount is meant to be an integer, so "1.5" is not a valid price for the payment request.

Exponent input is the second problem. `new BigDecimal("1E+2")` has an unscaled value of 1 and a scale of -2. Multiplying by 100 gives an unscaled value of 100 at scale -2, and `toString()` prints that as "1.00E+4". `formatPrice` finds the dot at index 1 and reads the fraction "00E+4". Its last character is '4', not '0', so the loop breaks at once and the string goes out unchanged. A goods price can be produced by turning a double into a string, and that gives exponent form for large values, so this case is realistic.

Both problems come from the same cause: the method never forces the result to a whole number of fen. I want the product rounded to scale 0 inside `convertYuanToFen`. A `BigDecimal` with scale 0 always prints as a plain integer through `toString()`, so setting the scale fixes the fractional output and the exponent output together. I can keep `toString()` for the return value and for the log line, and no extra formatting call is needed.

For the rounding mode, `convertFenToYuan` uses `RoundingMode.FLOOR`, but that is for showing a balance, where rounding down keeps the shown value at or below what the account holds. Here the value is a price being charged. Rounding half-up is the usual rule for money and is the least surprising choice. FLOOR would always take the sub-fen remainder from the price, and for negative values it would push them away from zero. So I use `RoundingMode.HALF_UP`, which is already available through the existing `java.math.RoundingMode` import. I also considered making `formatPrice` round or parse numbers. That method works on display strings and is also applied to prices that never pass through a conversion, so giving it arithmetic rules would change behaviour well beyond this bug. Rejecting extra decimals with an exception would make the quick-pay path fail on input it accepts today, so rounding is the gentler fix.

With the fix, "19.99" gives 1999.00, which rounds to 1999 and returns "1999". Before, it returned "1999.00", which the caller trimmed to "1999", so the quick-pay price does not change for ordinary two-decimal input. "0.015" gives 1.500 and rounds to "2". Before, it was "1.500", and "1.5" after trimming. "0.014" rounds to "1". "1E+2" returns "10000" instead of "1.00E+4". "-0.015" rounds half-up away from zero to "-2". Input that is not a number still throws `NumberFormatException` from the constructor, exactly as it does now.

`convertFenToYuan` is unaffected. Its division already uses scale 2, so its output is plain, and its FLOOR behaviour is documented. `formatPrice` does not need to change either. Given a string with no dot, such as "1999", it skips both of its branches and returns the input unchanged, so wrapping the new result in it stays harmless. The comment above the multiplication currently says that "19.99" gives "1999.00", not "1999". That statement becomes false, so I will rewrite it to describe the rounding. I will also extend the Javadoc so callers know the result is whole fen rounded half-up.

A test should pin down the examples above: "19.99" to "1999", "0.015" to "2", "0.014" to "1", "1E+2" to "10000" and "-0.015" to "-2". It should also check that `formatPrice` applied to the new output returns the same string, since that is how the request code probably uses it. A check that non-numeric input still throws `NumberFormatException` would guard against the fix silently swallowing bad data.

The method name and its `String` signature stay the same. The only observable differences are for input that today produces a fractional or exponent fen string, and those differences are exactly what this fix is meant to change.

@@ -27,14 +27,18 @@
 
 	/**
 	 * 将人民币 元 转换为分
+	 * 结果总是整数分的普通数字字符串，不足一分的部分按四舍五入（HALF_UP）处理，
+	 * 例如 "19.99" 得到 "1999"，"0.015" 得到 "2"，"1E+2" 得到 "10000"
 	 */
 	public static String convertYuanToFen(String balance_yuan) {
 		// ------ transform
 		BigDecimal bg_yuan = new BigDecimal(balance_yuan);
 		LogUtility.e("balance_yuan", "balance_yuan="+ bg_yuan.toString());
 		BigDecimal multiplicand = new BigDecimal("100");
-		// multiply adds the operands' scales, so "19.99" gives "1999.00", not "1999".
-		BigDecimal bg_fen = bg_yuan.multiply(multiplicand);
+		// multiply adds the operands' scales, so "19.99" would give "1999.00" and "0.015" would give
+		// "1.500". Rounding to scale 0 with HALF_UP gives whole fen ("1999", "2"). A scale-0 value
+		// never prints in exponent form, so "1E+2" gives "10000", not "1.00E+4".
+		BigDecimal bg_fen = bg_yuan.multiply(multiplicand).setScale(0, RoundingMode.HALF_UP);
 		LogUtility.e("balance_fen", "balance_fen="+ bg_fen.toString());
 		return bg_fen.toString();
 	}
